The sign-up form checks the mobile number after trimming surrounding spaces, but the OTP request is sent with the untrimmed text. A number typed with a leading or trailing space passes validation, yet the server and the OTP verification screen both receive a different string from the one that was checked. The verification screen also gets whatever the fields hold when the server replies, not what was submitted. The request and the verify screen should both use exactly the values that passed validation, so the OTP is verified against the number it was sent to.

Today validate() checks the mobile number as edtMobile.getText().toString().trim(), so surrounding whitespace is ignored when deciding whether the number is acceptable. sendOtp() then reads edtMobile.getText().toString() again, without the trim, and hands that raw string to mController.sendSignUpOtp. The value that was judged valid and the value that is sent are not the same string whenever the user leaves a space around the number. That is easy to do on a phone keyboard, and pasted numbers often carry it too.

The same mismatch is repeated later. When the "Success" reply arrives, fetchResponseOnSuccess calls startVerifyActivity, which reads the three fields a second time. The comment above it says so outright: the values passed on are whatever the form holds when the reply comes. So IDENTITY is the untrimmed number. EMAIL, and whether PASS is filled, depend on the state of the form at reply time rather than at the time of the request. If anything changes the fields or the password checkbox between the tap and the reply, the verify screen is told about a number or password that the OTP was never requested for.

Take one example. The user types " 9876543210" with a leading space. Suppose the trimmed "9876543210" passes Validator.isMobileValid. At present, sendSignUpOtp receives " 9876543210" and the verify screen gets IDENTITY " 9876543210". The server may reject that number, which the form reports through the failure toast. It may also treat it as a different identity from the clean number. After the change, both the request and the IDENTITY extra carry "9876543210", the exact string that was validated.

A second example concerns the password box. The user ticks it, enters "abc12345" and submits. Before the reply lands, the box is unticked. The dialog is constructed with false and probably blocks input, but nothing in this class enforces that. Today PASS would be "" because chkPass.isChecked() is read at reply time. After the change, PASS is "abc12345", because the decision is taken when the request goes out. That is the state the user actually submitted.

The fix I want has two parts. There should be one definition of "the mobile number as entered", used by both validate() and sendOtp(), so the checked string and the sent string cannot drift apart again. The values that go out with the request should also be captured at that moment and reused when the success reply opens the verify screen. A small private helper that returns the trimmed number does the first. Three private fields, set in sendOtp and read in startVerifyActivity, do the second.

I considered simply adding .trim() in sendOtp and again in startVerifyActivity. That fixes the space case, but it leaves the rule written three times. It also does nothing about reading the form at reply time, which the existing comment admits to. Another option is to pass the values through the callback. mOtpResponseCallback is a single shared field built once, and the controller's callback interface only carries the response, so closing over per-request values would mean creating a new callback for each request. Fields on the fragment are simpler and match how the rest of the class keeps state.

The email is not trimmed. validate() checks it untrimmed, only when its length is above zero, and Validator.isEmailValid decides on that exact text. Sending exactly that text keeps the rule "send what was validated" true for the email as well. Trimming it would quietly change what an accepted email looks like on the server. The password is also kept exactly as typed, since spaces can be meaningful there. The "unticked box sends an empty password" behaviour stays. It moves into sendOtp, so it is decided by the checkbox state at submission.

Edge cases: every tap on the sign-up button that passes validation overwrites all three captured values, so a retry after a failure always uses the newest submission. The fields start as empty strings, so they are never null when read. startVerifyActivity is only reached from the success path after a sendOtp, so in practice it always sees values from that request. The isAdded() check in fetchResponseOnSuccess stays where it is. A reply that arrives after the fragment has left the screen still opens nothing.

What a caller notices is this. The controller now receives the trimmed mobile number. The verify screen's IDENTITY extra is trimmed too, and EMAIL and PASS reflect the submitted form rather than the form at reply time. The TYPE extra, the "SIGNUP_OTP" type string, the 1012 request code and the routing in onActivityResult do not change. LoginActivity still creates the fragment with new SignUpFragment() and registers it under its tag, and nothing about construction or the public constants changes.

Some comments have to follow. The validate() javadoc should say the trimmed number is also what gets submitted. The javadoc on startVerifyActivity currently states that fields are read when the reply arrives, which will no longer be true, so it must describe the captured values instead. The comment about the unticked box moves together with the logic it describes. The comment in the checkbox click handler says the checked state decides whether the password is validated and sent to the verify screen. That remains true, because the state read at submission is what gets forwarded.

A test should pin down that typing " 9876543210 " and tapping sign-up makes the controller's sendSignUpOtp receive "9876543210". After a simulated "Success" reply, the started VerifyOtpActivity intent should carry IDENTITY "9876543210". A second case should change the mobile field between the tap and the success reply. It should then assert that the intent still carries the originally submitted number, and that PASS matches the checkbox state at tap time.

I also want a test to confirm that nothing regresses for a clean number. "9876543210" typed without spaces should reach both the controller and the intent unchanged, and an unticked box should still yield PASS "". Such tests probably need the controller to be replaceable or observable. That still has to be checked against how LoginActivityController is set up in the existing test suite.

@@ -64,6 +64,13 @@
    private ProductController mProductDetailController;
    private boolean mShowPasswordViewState;
    /**
+    * The values that passed validation and went out with the sign-up OTP request. The verify
+    * screen receives these, so it always gets the number the OTP was actually sent to.
+    */
+   private String mSubmittedMobile = "";
+   private String mSubmittedEmail = "";
+   private String mSubmittedPass = "";
+   /**
     * Extra keys read from the host activity's launching intent; the first names the screen that
     * sent the user to log in, the second carries a value for that screen.
     */
@@ -181,12 +188,12 @@
 
    /**
     * Stops at the first failing rule and shows one toast for it. The mobile number is trimmed
-    * before checking. The email is checked only when something was typed. The password is checked
-    * only while the box is ticked and must have at least 8 characters: "abc12345" passes,
-    * "abc1234" fails.
+    * before checking, and that same trimmed number is what sendOtp submits. The email is checked
+    * only when something was typed. The password is checked only while the box is ticked and must
+    * have at least 8 characters: "abc12345" passes, "abc1234" fails.
     */
    private boolean validate() {
-      if ((!Validator.isMobileValid(edtMobile.getText().toString().trim()))) {
+      if ((!Validator.isMobileValid(getEnteredMobile()))) {
          Utils.showErrorToast(getActivity(), getString(R.string.login_mobile_field_error));
          return false;
       }
@@ -210,14 +217,26 @@
       return true;
    }
 
+   /**
+    * The mobile number as validation sees it, with surrounding whitespace removed.
+    */
+   private String getEnteredMobile() {
+      return edtMobile.getText().toString().trim();
+   }
+
    private void sendOtp() {
-      String mobile = edtMobile.getText().toString();
+      // The validated values are kept as they are sent, so the verify screen later gets the same
+      // number and email the OTP was requested for, whatever the form holds when the reply comes.
+      mSubmittedMobile = getEnteredMobile();
+      mSubmittedEmail = edtEmail.getText().toString();
+      // An unticked box submits an empty password, even if text was left in the hidden field.
+      mSubmittedPass = chkPass.isChecked() ? edtPass.getText().toString() : "";
 
       mProgressDialog.setDialogMessage(getString(R.string.login_sign_up_dialog_message));
       mProgressDialog.show();
       // "SIGNUP_OTP" is the same type later passed as the TYPE extra to the verify screen; the
       // reply arrives through mOtpResponseCallback.
-      mController.sendSignUpOtp(mobile, "SIGNUP_OTP", edtEmail.getText().toString(), mOtpResponseCallback);
+      mController.sendSignUpOtp(mSubmittedMobile, "SIGNUP_OTP", mSubmittedEmail, mOtpResponseCallback);
    }
 
    /**
@@ -263,18 +282,14 @@
    }
 
    /**
-    * Fields are read when the success reply arrives, so the values passed on are whatever the form
-    * holds at that moment.
+    * Passes on the values captured in sendOtp, not what the form holds when the success reply
+    * arrives, so the verify screen checks the OTP against the number it was sent to.
     */
    private void startVerifyActivity() {
       Intent intent = new Intent(getActivity(), VerifyOtpActivity.class);
-      String identity = edtMobile.getText().toString();
-      String email = edtEmail.getText().toString();
-      // An unticked box sends an empty password, even if text was left in the hidden field.
-      String pass = chkPass.isChecked() ? edtPass.getText().toString() : "";
-      intent.putExtra("IDENTITY", identity);
-      intent.putExtra("EMAIL", email);
-      intent.putExtra("PASS", pass);
+      intent.putExtra("IDENTITY", mSubmittedMobile);
+      intent.putExtra("EMAIL", mSubmittedEmail);
+      intent.putExtra("PASS", mSubmittedPass);
       intent.putExtra("TYPE", "SIGNUP_OTP");
       // 1012 must match the request code checked in onActivityResult, or the post-verification
       // routing never runs.
